When an element of a SOAP packet closes, its text is saved under the element name and, for a prefixed name, again under the name without the prefix. The numbering and saving steps are written out twice, so a change to one copy can easily miss the other. Have that rule stated once, with the stored names, values and order unchanged.

At the end of an element the handler asks `target` how many values it holds for `name`, builds a key from the name, a `#` and that count plus one, and stores the buffered text under it. If the name has a colon, it cuts off everything up to and including the first colon and does the same three steps again. The second pass reassigns `name`, `count` and `counterId`, so each of these variables means something different depending on how far down one reads. The numbering rule is the one thing that must agree between the prefixed and the plain form, and nothing but careful copying keeps it so.

I want that rule in one small private method on the handler, taking a name and a value. The end-of-element code then says only which names receive the text. A loop over an array of one or two names would also remove the repetition, but it would bury the simple fact that the prefixed form is stored first and the plain form only when there is a colon. Moving the numbering into the query class would reach beyond this handler, and other users of that class probably have their own expectations, so I leave it alone.

Taking `soap:city` with the text `Oslo`, and assuming the count is 0 for both names, the present lines store `Oslo` under `soap:city#1` and then under `city#1`. With the shared method the first call gets `soap:city` and the second gets `city`, giving the same two keys in the same order. If a plain `city` element with the text `Bergen` follows and the count for `city` is now 1, both forms store it once, under `city#2`, because there is no colon and the second call is skipped.

The text is read from `textBuffer` once, before the first store, and passed to both calls. Today it is converted separately for each store, but nothing between the two conversions touches the buffer, so the value is equal. The buffer is still emptied only after both stores. A name that ends in its colon still gives an empty plain name and the key `#1` when the count is 0; I keep that, since this is not the place to alter which values are accepted. The new method declares `throws Exception` because the query calls may raise a checked exception. The calls to it therefore have to sit inside a block that handles any such exception, which is a point to check at the call site.

A test should feed a packet with a prefixed element, a repeated prefixed element and an unprefixed one sharing the same plain name, then pin down the exact keys and values. The repeated case matters most, because it shows that the two forms are counted independently: after `soap:city` and then `city`, the plain name has reached 2 while the prefixed name is still at 1.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * <p>Stores a value as the next numbered entry for a name. The first
+     * value goes to name#1, the second to name#2, and so on.</p>
+     *
+     * @param name The name to store the value under.
+     * @param value The value to store.
+     */
+    private void storeValue(String name, String value) throws Exception {
+      int count = target.getCount(name);
+      String counterId = name + '#' + (count + 1);
+      target.setValue(counterId, value);
+    }
+
+    /**
      * Text data
      */
     @Override
@@ -131,21 +144,15 @@
           // This allows the user to specify either one of the following forms:
           // soap:variableName
           // variableName
-          int count = target.getCount(name);
-          String counterId = name + '#' + (count + 1);
-          target.setValue(counterId, 
-              this.textBuffer.toString());
+          String value = this.textBuffer.toString();
+          storeValue(name, value);
           //
           // Split out the actual variable name to see if this is a
           // namespaced variable:
           int loc = name.indexOf(":");
           if (loc != -1) {
             // Also save the value under the name without prefix:
-            name = name.substring(loc + 1);
-            count = target.getCount(name);
-            counterId = name + '#' + (count + 1);
-            target.setValue(counterId, 
-                this.textBuffer.toString());
+            storeValue(name.substring(loc + 1), value);
           }
           //
           // Throw away the text so far:
